On the offline price share screen, sharing can stop without a word: when there are no sub-products to share, or when the commodity details or the price result are missing, nothing opens and nothing is said. The cashier can't tell a dead end from a missed tap. Show a short message in each case that says what is missing and what to try next. Successful sharing must stay as it is.

There are two places where a share attempt ends in silence. checkUseDiscount reads the child count of subProductListView and simply returns when it is 0. goToCommodityShareActivity records the click event, reads the "intent_param" extra, and does all its work inside a condition that needs both intentParam and result to be non-null. If either is null, the method falls through and the cashier sees nothing. OfflinePriceShareKitCmmdtyActivity passes its authResult straight to checkUseDiscount, so a null result can probably get this far when the price query has not delivered anything; I infer that from the call and it is worth checking.

The three causes call for different reactions, so one general failure text would help little. An empty list and a missing price result both point to querying again, while a missing intent parameter means the screen was entered without its commodity and has to be reopened. I therefore give each its own text and send all three through one small private helper that shows a Toast. A Toast suits this because there is nothing to decide, and it needs only one platform import. The texts are Chinese literals in the code: string resources would be the tidier home, but they live in another file, and this change is meant to stay within this class.

In goToCommodityShareActivity I turn the combined condition into a chain: intentParam null, then result null, then the existing work in the final branch. That branch is entered for exactly the same inputs as today, so the block that fills shareIntentParam needs no change. I considered rejecting a null result at the top of checkUseDiscount, which would tell the cashier sooner. However, goToCommodityShareActivity is public and needs the check anyway, and an earlier exit would skip the click event with element id "4" that is recorded before the checks. Keeping the check where it is leaves that record alone.

Take a list with 0 children: today checkUseDiscount returns and the screen does not react; with the change it shows 没有可分享的商品，请重新查询后再试 and then returns. Take a valid intentParam with a null result: today event "4" is recorded and nothing follows; with the change the event is still recorded and 未获取到价格信息，请重新查询价格后再分享 appears. If both are null, only the commodity message shows, because without the commodity a new price query on this screen would not help.

The comment above checkUseDiscount says that nothing is shown for an empty list, so it has to change too, and the one above goToCommodityShareActivity should mention the messages. A test should pin down one message per blocked case, the commodity message winning when both values are missing, no share activity opened in any of them, and the click event still recorded for the two null cases. It should also confirm that with both values present no message appears and the share activity opens. Toast has to run on the main thread; both methods are probably only reached from taps, so that should hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.newpos.BaseActivity;
 import com.mivaro.newpos.R;
@@ -153,12 +154,14 @@
 
     /**
      * Each child of the list view is cast to ItemSubProductShareView, and only children reporting
-     * isViewSelected take part. With no children the method returns without showing anything.
+     * isViewSelected take part. With no children the method only shows a message that there is
+     * nothing to share, and no dialog is opened.
      */
     public static void checkUseDiscount(final BaseActivity baseActivity, final OfflinePriceShareKitCmmdtyBinding mBinding,
                                         final CommodityPriceResult result){
         int childCount = mBinding.subProductListView.getChildCount();
         if(childCount == 0){
+            showShareBlockedTip(baseActivity,"没有可分享的商品，请重新查询后再试");
             return;
         }
 
@@ -293,13 +296,27 @@
     }
 
     /**
+     * Tells the cashier why sharing cannot go on. The tip names what is missing and what to try
+     * next, so that a blocked share is not mistaken for a missed tap.
+     */
+    private static void showShareBlockedTip(BaseActivity baseActivity, String tip){
+        Toast.makeText(baseActivity, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The click event is recorded before the checks, so it is logged even when a missing intent
-     * parameter or a null result means nothing is opened.
+     * parameter or a null result means nothing is opened. In both of those cases a message says
+     * what is missing. The intent parameter is checked first, because querying the price again
+     * does not help without the commodity.
      */
     public static void goToCommodityShareActivity(BaseActivity baseActivity, OfflinePriceShareKitCmmdtyBinding mBinding, CommodityPriceResult result){
         FunctionUtils.setComClickEvent(new String[]{"pageid","modid","eleid"}, new String[]{"aL15FhaaAA","0tvsjg3","4"});
         OfflinePriceShareIntentParam intentParam = baseActivity.getIntent().getParcelableExtra("intent_param");
-        if(intentParam != null && result != null){
+        if(intentParam == null){
+            showShareBlockedTip(baseActivity,"商品信息缺失，请返回上一页重新进入");
+        }else if(result == null){
+            showShareBlockedTip(baseActivity,"未获取到价格信息，请重新查询价格后再分享");
+        }else{
             CommodityShareIntentParam shareIntentParam = new CommodityShareIntentParam();
             shareIntentParam.setCommodityCode(intentParam.getCommodityCode());
             shareIntentParam.setCommodityName(intentParam.getCommodityName());
